The audio service manager's local receiver handles bad input badly. If a "service started" broadcast arrives without the service class extra, the lookup throws a null pointer exception that escapes the receiver. A class that fails to load or initialise escapes the same way. A class that is not a Service is dropped without any log line. A listener that throws also stops the rest from being told. During a stop it also leaves the old class recorded. The manager should log each rejected broadcast and failing listener with the class involved, and keep going.

When the receiver gets the started action, it reads the class name from the `AudioServiceManager.extra.SERVICE_CLASS` extra and passes it straight to `Class.forName`. Only `ClassNotFoundException` is caught, and it is logged at debug level with just `e.getMessage()`. Three inputs get past this. If the extra is missing, `getStringExtra` returns null, and `Class.forName(null)` throws `NullPointerException`. `Class.forName` also initialises the class it loads, so a broken static initialiser or a missing dependency throws a `LinkageError`, either `ExceptionInInitializerError` or `NoClassDefFoundError`. Nothing catches those either. Both escape `onReceive`, which probably runs on the main thread, so the app goes down. The third input is a class that loads but is not a `Service`. Here the `isAssignableFrom` check simply fails, and nothing is logged.

The notify methods loop over `listeners` and call each one directly. If one listener throws a runtime exception, the loop ends there and the later listeners never hear of the start or stop. `stopService` is worse off. It calls `notifyServiceStopped` before `setServiceClass(null)`, so a throwing listener leaves the old class recorded. Its comment promises that a repeated stop does nothing, and that stops being true. The next stop sends the stop intent and notifies everyone again.

For the missing extra I check for null before the lookup, log a warning and `break` out of the case. That matches the existing rule that nothing is stored or notified without a class. I do not try to guess a class or fall back to the last stored one. A start broadcast with no class carries no information, and silently keeping stale state would hide the sender's bug.

For loading failures I add a `catch (LinkageError e)` next to the existing catch, rather than catching `Throwable` or `Exception`. `LinkageError` covers exactly the class-loading failures `forName` can raise. A broader catch would also swallow real bugs. The not-found branch now logs at warning level. Its message names `serviceClassAsString` itself instead of relying on the exception text, and it carries the exception. The non-Service branch gets an `else` with its own warning. The comment above the check now says these cases are logged.

For listeners, each call sits in its own try that catches `RuntimeException` and logs it with `Log.e`, the listener and the class name. I chose per-listener isolation over catching around the whole loop, because the point is that the other listeners still run. In `stopService` this means `setServiceClass(null)` is always reached once the stop is requested. I update the comment there to say so. One behaviour change is visible to callers: an exception from a listener no longer propagates out of `stopService`, `notifyServiceStarted` or the receiver. It is logged instead. Errors are not caught, so an `OutOfMemoryError` still propagates.

The tag comment says `TAG` is for class lookup failures. After this change the tag also covers rejected broadcasts and failing listeners, so I reword that comment. I leave the tag value alone.

Two examples. A started broadcast with no extra currently throws `NullPointerException` from `Class.forName` and crashes. With the change it logs "onReceive: started broadcast has no service class extra" and leaves the stored class as it was. A broadcast naming `java.lang.String` currently loads the class, fails the assignability check and ends silently. With the change it logs "onReceive: java.lang.String is not a Service subclass". In both cases, as before, nothing is stored and no listener is called.

A test should send a started broadcast without the extra and assert that no exception escapes, `getServiceClass()` is unchanged and no listener is called. It should do the same with a non-Service class name. It should register two listeners, make the first throw, and check that the second still gets `onServiceStarted` and `onServiceStopped`. After `stopService`, `getServiceClass()` should be null, and a second `stopService` should notify nobody.

@@ -19,7 +19,7 @@
 public class AudioServiceManager implements AudioServiceRegistry {
 
     /**
-     * This is the log tag for class lookup failures.
+     * This is the log tag for rejected broadcasts, class lookup failures and failing listeners.
      */
     private static final String TAG = "c";
 
@@ -53,19 +53,29 @@
 
                             // Get the class as a string
                             String serviceClassAsString = intent.getStringExtra("AudioServiceManager.extra.SERVICE_CLASS");
+                            if (serviceClassAsString == null) {
+                                // Class.forName(null) would throw out of the receiver
+                                Log.w(TAG, "onReceive: started broadcast has no service class extra");
+                                break;
+                            }
 
                             // Attempt to create class from string
                             Class<? extends Service> serviceClass = null;
                             try {
                                Class<?> clazz = Class.forName(serviceClassAsString);
                                 // Only Service subclasses are accepted. Any other class, or a name
-                                // that cannot be found, leaves serviceClass null, and then nothing
-                                // is stored or notified.
+                                // that cannot be found or loaded, is logged and leaves serviceClass
+                                // null, and then nothing is stored or notified.
                                 if (Service.class.isAssignableFrom(clazz)) {
                                    serviceClass = (Class<? extends Service>) clazz;
+                               } else {
+                                   Log.w(TAG, "onReceive: " + serviceClassAsString + " is not a Service subclass");
                                }
                             } catch (ClassNotFoundException e) {
-                                Log.d(TAG, "onReceive: class not found: " + e.getMessage());
+                                Log.w(TAG, "onReceive: class not found: " + serviceClassAsString, e);
+                            } catch (LinkageError e) {
+                                // Loading runs static initialisers, which can fail as well
+                                Log.w(TAG, "onReceive: class could not be loaded: " + serviceClassAsString, e);
                             }
 
                             // If the service class is not null, notify listeners that an audio service was started
@@ -102,7 +112,12 @@
 
         if (serviceClass != null) {
             for (RegistryListener listener : listeners) {
-                listener.onServiceStarted(serviceClass);
+                try {
+                    listener.onServiceStarted(serviceClass);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing about the start
+                    Log.e(TAG, "notifyServiceStarted: listener " + listener + " failed for " + serviceClass.getName(), e);
+                }
             }
         }
     }
@@ -114,7 +129,12 @@
     private void notifyServiceStopped(Class<? extends Service> serviceClass) {
         if (serviceClass != null) {
             for (RegistryListener listener : listeners) {
-                listener.onServiceStopped(serviceClass);
+                try {
+                    listener.onServiceStopped(serviceClass);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others, or stopService, from finishing
+                    Log.e(TAG, "notifyServiceStopped: listener " + listener + " failed for " + serviceClass.getName(), e);
+                }
             }
         }
     }
@@ -150,8 +170,8 @@
 
             Intent intent = new Intent(Controller.getAppContext(), serviceClass);
             context.stopService(intent);
-            // Listeners are told after the stop is requested. The class is then cleared, so a
-            // repeated stop does nothing.
+            // Listeners are told after the stop is requested. A failing listener is logged, and the
+            // class is then cleared either way, so a repeated stop does nothing.
             notifyServiceStopped(serviceClass);
 
             setServiceClass(null);
